Following a deep link can repeat itself. The activity finishes as soon as it has passed the link on, but the task can stay in the recent apps list with the old intent. Reopening the app from there sends the user through the same link again, however long ago it was tapped.

A link should be followed only when it arrives. When the system starts this activity from the recent apps list, the app should open normally: the main screen if a session is active, otherwise the splash screen with no link. Links arriving any other way must behave as they do today.

The activity is a pass-through. In onResume it hands getIntent() to handleIntent and then calls finish(). Everything it decides comes from two inputs, the sessionUp flag and the intent, and nothing in handleIntent asks how the intent got there. A link tapped a second ago and a link the system replays from an old task look exactly the same to it.

That matters because finishing the activity does not erase its intent from the task. When this activity is the root of a task, Android keeps the root's intent and can show the task in the recent apps list after every activity in it is gone. Picking the entry then starts the root activity again with the same action, data and extras. The user wants the app back and gets the old link instead. Whether an entry appears also depends on the manifest settings for this activity, which still have to be checked, but the code should not rely on them.

The platform already marks this case. When the system launches an activity from history it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. That is the signal I want, because it describes the start itself and needs no bookkeeping of my own. I test it in a small isRelaunchFromRecents method that accepts a null intent, since handleIntent already treats null as a possible value and sends it to the main screen when there is no session.

One alternative is to remember in the activity that a link was handled, in a field or in saved instance state. That fails here: the activity finishes straight after handling, so the next start from recents is a new instance with no state to restore. Storing followed links somewhere permanent would survive, but then a user who deliberately taps the same link twice would be refused the second time. Clearing the intent with setIntent does not help either, because it changes only what this instance returns and not what the task keeps.

Next is what a relaunch should open. With a session active, the main screen is the natural place, and openMain already exists. Without one, going straight to MainActivity would skip the step that links take today when no session is running, so the splash screen is the better target. I start it with a plain intent naming SplashActivity, with no data, action or extras. SplashActivity probably treats that like an ordinary start from the launcher, but its handling of an intent without a link is worth confirming.

The relaunch check has to come first in handleIntent, ahead of the sessionUp and isAccountKitIntent condition. Either of those being true leads to resolveIntent, which is where a stale link would be followed. Putting the check first also means an old intent that the router recognises through isAccountKitIntent is not replayed, which fits the same rule: it was handled when it arrived.

Take an ACTION_VIEW intent with some link as its data and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag, while no session is active and isAccountKitIntent returns false. Today handleIntent falls to the else branch, finds the intent non-null and calls forwardToSplash, so the splash screen receives the old link. With the new check, the mask against 0x00100000 is non-zero, openWithoutLink runs, and SplashActivity starts with null data. If sessionUp is true for the same intent, today the router resolves the link again, and afterwards MainActivity opens instead.

Now take the same link with flags 0x10000000 only, as a fresh tap might deliver it. The mask gives zero, so the old conditions are evaluated in their old order: the router's stack when a session is up or the intent is recognised, a copy sent to the splash screen otherwise, and the main screen for a null intent with neither. The App class also builds an ACTION_VIEW intent for this activity from an ad's URI. Constructing an intent that way does not set the history flag, so that route keeps its behaviour.

With another outcome to choose, the present nesting becomes hard to read, so I flatten handleIntent into one chain where each branch names what it opens. The router part moves into openLinkStack with its rules intact: a null builder opens the main screen, a builder with at least one intent is started, and a builder with none starts nothing. That last case stays silent because the router may have a reason for returning an empty stack, and altering it is a separate question.

Several comments need to follow the behaviour. The header describes every route and would be wrong without the relaunch case. The note on sessionUp ties its reuse to handleIntent, while the value is now also read in openWithoutLink, so I phrase it in terms of onResume. The comment in onResume says the activity only passes the link on, which no longer holds for every start, so it should explain why a stale intent can show up there.

Tests should pin both sides of the flag. With the history flag and no session, the next started activity is SplashActivity and its intent has null data; with a session, it is MainActivity, and resolveIntent is never reached. With the same data and no history flag, the splash intent must still carry the original action, data and extras. A flagged intent that the router would recognise through isAccountKitIntent is worth its own case, because it fixes the order of the checks. Each case should also assert that the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Receives deep links, starts the matching screen and finishes itself in onResume without showing
- * any content. If a session is already active, or the router recognises the intent with
- * isAccountKitIntent, the router builds a task stack to start. Otherwise the intent is copied and
- * sent to the splash screen, and with no intent at all the main screen opens. The session state is
+ * any content. When the system starts it from the recent apps list, its intent still holds a link
+ * that was followed before, so the app opens without that link: on the main screen if a session is
+ * active, on the splash screen if not. For any other start, if a session is already active, or the
+ * router recognises the intent with isAccountKitIntent, the router builds a task stack to start.
+ * Otherwise the intent is copied and sent to the splash screen, and with no intent at all the main
+ * screen opens. The session state is
  * read once in onCreate, before super.onCreate, so the launcher theme can be applied first when
  * there is no session.
  */
@@ -30,7 +33,7 @@
 public class DeepLinkActivity extends BaseActivity<AdsAwareViewModel> {
 
     /**
-     * Read once in onCreate and reused in handleIntent, so a session that starts later in this
+     * Read once in onCreate and reused from onResume on, so a session that starts later in this
      * activity's life is not seen.
      */
     private boolean sessionUp;
@@ -63,8 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent is handled on each resume and the activity finishes straight after, so it
-        // only passes the link on.
+        // The activity finishes straight after handling the intent, but its task can stay in the
+        // recent apps list with that same intent. handleIntent recognises a start from there and
+        // does not follow the link again.
         handleIntent(getIntent());
         finish();
     }
@@ -75,25 +79,28 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Without a running session the link goes through the splash screen first
-        if (sessionUp || navigator.isAccountKitIntent(intent)) {
-            // When resolveIntent returns null the main screen opens instead.
-            TaskStackBuilder taskStackBuilder = navigator == null ? null : navigator.resolveIntent(this, intent, false);
-            if (taskStackBuilder == null) {
-                openMain();
-            } else {
-                // startActivities throws on a builder with no intents, so it is called only when
-                // at least one intent was added.
-                if (taskStackBuilder.getIntentCount() > 0) {
-                    taskStackBuilder.startActivities();
-                }
-            }
+        // Checked first, so that neither the router nor the splash screen gets an old link
+        if (isRelaunchFromRecents(intent)) {
+            openWithoutLink();
+        } else if (sessionUp || navigator.isAccountKitIntent(intent)) {
+            openLinkStack(intent);
+        } else if (intent != null) {
+            // Without a running session the link goes through the splash screen first
+            forwardToSplash(intent);
         } else {
-            if (intent != null) {
-                forwardToSplash(intent);
-            } else {
-                openMain();
-            }
+            openMain();
+        }
+    }
+
+    private void openLinkStack(Intent intent) {
+        // When resolveIntent returns null the main screen opens instead.
+        TaskStackBuilder taskStackBuilder = navigator == null ? null : navigator.resolveIntent(this, intent, false);
+        if (taskStackBuilder == null) {
+            openMain();
+        } else if (taskStackBuilder.getIntentCount() > 0) {
+            // startActivities throws on a builder with no intents, so it is called only when
+            // at least one intent was added.
+            taskStackBuilder.startActivities();
         }
     }
 
@@ -105,6 +112,25 @@
         startActivity(splashIntent);
     }
 
+    /**
+     * The system sets this flag when it starts the activity from the recent apps list. The intent
+     * is then the one the task was first started with, not a link the user has just opened.
+     */
+    private static boolean isRelaunchFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openWithoutLink() {
+        if (sessionUp) {
+            openMain();
+        } else {
+            // A new intent rather than a copy, so the splash screen gets neither the old link nor
+            // its extras.
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
+
     private void openMain() {
         startActivity(MainActivity.createIntent(this));
     }
